Port fields that are optional cannot be left blank today. When the user clears such a field, the verifier rejects it, shows an error dialog with an empty port in it, and keeps focus on the field. A form with an optional port should be able to accept a blank entry and still check any port that is typed against the configured window. Existing verifiers should behave exactly as they do now.

Today `verify` takes the raw text of the `JTextField`, passes it to `validate(port, this.startPort, this.endPort)` and shows an error dialog when the result is false. The comment above the dialog already says the message is shown even when the field is empty. So a blank field is always treated as an invalid port. That is right for a mandatory port. For an optional one, such as an override port or a secondary listener, the user cannot clear the field and move on. The verifier has no way to say that an empty value means "not set".

I want this to be an opt-in setting on the instance, next to the window it already holds. I will not change the static `validate` methods. They are pure range checks that other code calls directly, and a blank string should stay invalid there. Since `verify` is the only place that uses instance state, the new check belongs there. It runs before the range check and returns true at once for a blank field, with no dialog. I also will not change what the existing constructors accept. Callers build verifiers with `(start, end, parent)`, `(parent)` and `()`, and expect errors for bad windows such as `(10, 1, null)` or `(0, 70000, null)`. So the new option comes in through a fourth constructor argument, `allowEmpty`. The three-argument constructor delegates to it with false. I move the window validation into the four-argument constructor so there is only one copy of those checks. Its Javadoc must cover both constructors, and the bounds checks still run for every entry point.

By "blank" I mean empty or whitespace-only, so I use `trim().isEmpty()`. A field holding only spaces is almost certainly meant as cleared, not as a typo of a port. Non-blank text still goes through the full window check. Even with `allowEmpty` set, a window of 1024 to 9000 still rejects "80" and still shows the dialog. The dialog comment has to change too. The message can now only show an empty port when empty input is not allowed.

Some examples. With `new PortTextFieldVerifier(1024, 9000, parent)` and an empty field, the current code calls `validate("", 1024, 9000)`, which is presumably false. It shows "The port number [ ] is not valid." and returns false. After the change the behaviour is identical, because `allowEmpty` is false. With `new PortTextFieldVerifier(1024, 9000, parent, true)`, the empty field returns true with no dialog. A field of "8080" still returns true through the range check, and "80" still returns false with the dialog.

Tests should check several cases. Blank and whitespace-only text pass when `allowEmpty` is true. They still fail when it is false or when an older constructor is used. Out-of-window ports still fail with `allowEmpty` true. The four-argument constructor throws `IllegalArgumentException` on the same bad windows as the three-argument one.

@@ -26,12 +26,23 @@
 
     private Component parentComponent = null;
 
+    private boolean allowEmpty = false;
+
     /**
      * Bad windows are rejected here with IllegalArgumentException, using the same bounds as
      * ValidatorTool's own argument check. This means verify never runs with an inverted or
      * out-of-range window.
      */
     public PortTextFieldVerifier(int startPort, int endPort, Component parent) {
+        this(startPort, endPort, parent, false);
+    }
+
+    /**
+     * Same window checks as above. When allowEmpty is true, a blank field (empty or whitespace
+     * only) passes verify without a dialog, for optional port fields. Any other text is still
+     * checked against the window.
+     */
+    public PortTextFieldVerifier(int startPort, int endPort, Component parent, boolean allowEmpty) {
 
         if ((startPort < 0) || (startPort > ValidatorTool.DEFAULT_END_PORT)) {
             log.error("Illegal starting port number: " + startPort);
@@ -52,6 +63,7 @@
         this.endPort = endPort;
 
         parentComponent = parent;
+        this.allowEmpty = allowEmpty;
     }
 
     public PortTextFieldVerifier(Component parent) {
@@ -94,12 +106,16 @@
      */
     public boolean verify(JComponent input) {
         String port = ((JTextField) input).getText();
+        if (allowEmpty && port.trim().isEmpty()) {
+            return true;
+        }
         // With a window of 1024 to 2048, "80" fails here even though the static validate(String)
         // accepts it.
         boolean isValid = validate(port, this.startPort, this.endPort);
 
         if (!isValid) {
-            // The raw field text is shown in the message, including when it is empty.
+            // The raw field text is shown in the message, including when it is empty and empty
+            // input is not allowed.
             JOptionPane.showMessageDialog(parentComponent, "The port number [" + port + " ] is not valid.",
                     "Error", JOptionPane.ERROR_MESSAGE);
         }
